Most shell behaviours in GameShellTest are checked only once, on their happiest path. Payment is tried with 0 and 600 but never with a negative or the smallest positive amount. showAd is requested once, so a second request is never checked for its own single result. Only one resume/pause pair is checked for analytics. The device id is checked against one digest but not for stability or for following the ANDROID_ID. The switch config is never tried with the uu ad enabled. The suite should cover these repeats and edges so a regression cannot hide behind the single case.

The test class drives `MainActivity` and its `Z3rdPlatformImpl` through Robolectric and reads back what the shell wrote to the log, grouped by tag. Each test fixes one observable contract: the analytics, game-centre and ad init lines at app start, the login uid, pay refusal, showAd reporting, session start and end, the device-id digest and the switch-config branches. The tests are sound, but almost every one pins a single input, and several contracts that the comments and messages already promise are never tried at a second point.

The clearest case is payment. `payRefusesAmountZeroAndAcceptsAPositiveOne` checks that `{"amount":0}` comes back as "非法参数(支付金额应大于0)" and that 600 with a product name comes back as null. The refusal text itself says the amount must be greater than 0. That covers negatives too, and it makes 1 the smallest amount that should pass. Neither edge is tried. A check written as `== 0` instead of `<= 0` would pass today and let a negative charge through. So I want a case where `{"amount":-1}` and a negative amount with a product name both return that exact message, and `{"amount":1,"productName":"gems"}` returns null. The last call comes after two refusals, so it also shows that a refusal leaves the platform ready for the next valid payment.

showAd has a similar gap. The existing test counts "onAdResult code=0" lines because, as its comment says, the game must hear one result per request and not several. But it only ever issues one request. A shell that reports on the first request and then goes silent, or that piles up listeners so the second request reports twice, would pass. Two requests in a row, one with null params and one with an empty `JSONObject`, should give exactly two "onAdResult code=0" lines and two "show uu" lines under the "evreren" tag. Under the present suite that pair of calls is never made. Under the new case a doubled listener would show up as 3 or 4 and fail.

For counting I add a small `count(tag, message)` helper built on `Collections.frequency` over the existing `logs(tag)`. The showAd test already counts with a stream filter. I leave that line alone, since it works and this task is about coverage, not restyling. The helper just keeps the new counting assertions short and all the same. It needs the `java.util.Collections` import. The same frequency call also sharpens the switch-config test, which today only checks that the null config's list contains "onAdResult code=0". With the helper's logic I also assert that it occurs exactly once. That is a tighter form of the same check, not a replacement.

Sessions come next. `resumeAndPauseReachAnalytics` looks only at the last two "TalkingDataGA" lines after one `setup()` and one `pause()`. A shell that starts a session on the first resume only is not caught. A new case takes the controller through setup, pause, resume and pause. It then collapses the analytics log into a list of "start" and "end" markers, taking only the exact start line "session start com.evreren.egret.MainActivity" and lines that begin with "session end com.evreren.egret.MainActivity after". It expects start, end, start, end. I check the order rather than two counts, because the order also proves that the two kinds alternate. Two starts followed by two ends would have the right counts and still be wrong.

The device id is the largest piece. `deviceIdIsTheMd5OfImeiBuildDigitsAndAndroidId` pins thirteen `Build` fields to "abc", sets the ANDROID_ID to "0123456789abcdef" and expects "DAA50DCA6E86953F2009948A37994734". That fixes one value but not the properties a caller depends on. The id should be the same on every call, it should be 32 upper-case hex digits, and it should actually change with the ANDROID_ID. A second test needs the same pinning, so I move the field loop into a `pinBuildFields()` helper and call it from both tests. The per-iteration comment about pinning to "abc" moves up to the helper's Javadoc, so no comment is left describing a loop that is no longer there. The field list stays exactly the same, so the existing expected digest is unaffected.

The new device-id case uses the same pinned fields and "0123456789abcdef". It reads the id once and asserts it matches `[0-9A-F]{32}`, which the existing expected digest also satisfies. It asserts that a second call returns the same value. It then switches the ANDROID_ID to "fedcba9876543210", expects a different 32-digit id, and uses `assertNotEquals`, which needs a new static import. Finally it puts the first ANDROID_ID back and expects the first id again. The switch to the other ANDROID_ID guards against a shell that caches whatever id it saw first. The existing test already sets the ANDROID_ID after `launch()` and still expects a digest built from it, so the platform probably computes the id on each call rather than at start.

For the switch config, the test covers a null config, unparseable JSON and `{"10":0,"11":1}`. The last case shows that key "10" at 0 skips "init uu sdk====" and runs "init wu sdk====" instead. The mirror case, key "10" at 1, is never tried. So a shell that always takes the wu path whenever any config is present would pass every switch-config check there is. I add `{"10":1,"11":1}` and expect "init uu sdk====" present and "init wu sdk====" absent. The word "instead" in the existing comment suggests the two are alternatives, and the default launch, which logs the uu init line, probably runs under an enabling config too.

One small sharpening fits the back-key test. Its comment says a non-back key falls through and returns false, but nothing shows that such a key has no side effect. A toast checked only after the back press cannot tell whether KEYCODE_A also toasted. Asserting that `ShadowToast.getTextOfLatestToast()` is still null right after the KEYCODE_A press closes that gap. The existing check that the back press shows "连按两次退出游戏" and leaves the activity running stays as it is. I extend the comment to mention the toast.

I considered testing the second back press, which the toast text implies should exit. I leave it out. The interval the shell allows between presses is not something this test class fixes, and an exit path that ends the process would be hard to observe safely under Robolectric. The cases I add all rest on values the file already states: the refusal text, the one-result-per-request comment, the session line formats, the digest format and the switch keys.

Shared state is the main edge to watch. `startWithSwitchCfg` writes into the `ZData` singleton. The new uu-on case writes last within its own test, so any following case in that test sees an enabling config rather than the wu-only one. That is no looser than today, where the test ends on `{"10":0,"11":1}`. The new showAd and session tests build their own activities through `launch()` or `buildActivity`, as the existing ones do, and rely on Robolectric clearing `ShadowLog` between tests. The showAd case also clears it explicitly after launch so the launch's own ad lines do not count.

Nothing here touches production code or renames anything. The helpers are private and static, next to the existing `logs` and `launch`. Every existing assertion is kept, two are tightened (the null-config result now occurs once, and KEYCODE_A now shows no toast), and the only code taken out of an existing test body is the `Build` field loop, moved into `pinBuildFields()` with the same fields and value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,25 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Counts the entries for one tag whose message equals the given text, so a test can tell one
+	 * report from several.
+	 */
+	private static int count(String tag, String message) {
+		return Collections.frequency(logs(tag), message);
+	}
+
+	/**
+	 * Pins each Build field that feeds the device id to "abc", so an expected digest does not
+	 * depend on the emulated device.
+	 */
+	private static void pinBuildFields() {
+		for (String field : new String[] {"BOARD", "BRAND", "CPU_ABI", "DEVICE", "DISPLAY", "HOST", "ID",
+				"MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "USER"}) {
+			ReflectionHelpers.setStaticField(Build.class, field, "abc");
+		}
 	}
 
 	/**
@@ -105,9 +126,10 @@
 	public void backKeyToastsOnFirstPressAndOtherKeysPass() {
 		MainActivity activity = launch();
 
-		// A non-back key falls through and returns false. The first back press is consumed, shows
-		// a toast and leaves the activity running.
+		// A non-back key falls through, returns false and shows no toast. The first back press is
+		// consumed, shows a toast and leaves the activity running.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("连按两次退出游戏", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -140,6 +162,19 @@
 		// null.
 		assertEquals("非法参数(支付金额应大于0)", platform.request("pay", new JSONObject("{\"amount\":0}")));
 		assertNull(platform.request("pay", new JSONObject("{\"amount\":600,\"productName\":\"gems\"}")));
+	}
+
+	@Test
+	public void payRefusesNegativeAmountsAndAcceptsTheSmallestPositiveOne() throws Exception {
+		Z3rdPlatformImpl platform = launch().platform;
+
+		// The refusal asks for an amount greater than 0, so negative amounts get the same message,
+		// with or without a product name, and 1 is the smallest amount accepted. The accepted call
+		// comes after two refusals, so a refusal must not block the next valid payment.
+		assertEquals("非法参数(支付金额应大于0)", platform.request("pay", new JSONObject("{\"amount\":-1}")));
+		assertEquals("非法参数(支付金额应大于0)",
+				platform.request("pay", new JSONObject("{\"amount\":-600,\"productName\":\"gems\"}")));
+		assertNull(platform.request("pay", new JSONObject("{\"amount\":1,\"productName\":\"gems\"}")));
 	}
 
 	@Test
@@ -156,6 +191,19 @@
 	}
 
 	@Test
+	public void everyShowAdRequestShowsUuAndTellsTheGameOnce() {
+		Z3rdPlatformImpl platform = launch().platform;
+		ShadowLog.clear();
+
+		// Two requests in a row, one with null params and one with empty ones, must each show the
+		// uu ad and each give the game exactly one result, neither dropping nor doubling it.
+		assertNull(platform.request("showAd", null));
+		assertNull(platform.request("showAd", new JSONObject()));
+		assertEquals(2, count("evreren", "show uu"));
+		assertEquals(2, count("evreren", "onAdResult code=0"));
+	}
+
+	@Test
 	public void resumeAndPauseReachAnalytics() {
 		// setup() resumes the activity and pause() ends that session, so the last two analytics
 		// lines are its start and its end.
@@ -168,18 +216,55 @@
 	}
 
 	@Test
+	public void everyResumeOpensOneSessionAndEveryPauseClosesIt() {
+		// A second resume and pause on the same activity gives a second start and end pair. The
+		// order, rather than two counts, also shows that starts and ends alternate.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause();
+		controller.resume();
+		controller.pause();
+
+		List<String> order = new ArrayList<>();
+		for (String message : logs("TalkingDataGA")) {
+			if (message.equals("session start com.evreren.egret.MainActivity")) {
+				order.add("start");
+			} else if (message.startsWith("session end com.evreren.egret.MainActivity after")) {
+				order.add("end");
+			}
+		}
+		assertEquals(Arrays.asList("start", "end", "start", "end"), order);
+	}
+
+	@Test
 	public void deviceIdIsTheMd5OfImeiBuildDigitsAndAndroidId() {
 		MainActivity activity = launch();
-		for (String field : new String[] {"BOARD", "BRAND", "CPU_ABI", "DEVICE", "DISPLAY", "HOST", "ID",
-				"MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "USER"}) {
-			// Each listed Build field is pinned to "abc" so the expected digest does not depend on
-			// the emulated device.
-			ReflectionHelpers.setStaticField(Build.class, field, "abc");
-		}
+		pinBuildFields();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 
 		// MD5 of "null" (no IMEI without READ_PHONE_STATE), "35" + thirteen 3s, and the ANDROID_ID.
 		assertEquals("DAA50DCA6E86953F2009948A37994734", activity.platform.getDeviceId());
+	}
+
+	@Test
+	public void deviceIdIsStableAndFollowsTheAndroidId() {
+		MainActivity activity = launch();
+		pinBuildFields();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+
+		// The id is an upper-case MD5 digest, and a repeated call gives the same value.
+		String first = activity.platform.getDeviceId();
+		assertTrue(first, first.matches("[0-9A-F]{32}"));
+		assertEquals(first, activity.platform.getDeviceId());
+
+		// Another ANDROID_ID gives another digest, so the id is not cached from the first call.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+		String other = activity.platform.getDeviceId();
+		assertTrue(other, other.matches("[0-9A-F]{32}"));
+		assertNotEquals(first, other);
+
+		// Restoring the first ANDROID_ID brings the first id back.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		assertEquals(first, activity.platform.getDeviceId());
 	}
 
 	@Test
@@ -191,6 +276,7 @@
 		assertFalse(none.contains("init uu sdk===="));
 		assertFalse(none.contains("init mi Ad"));
 		assertTrue(none.contains("onAdResult code=0"));
+		assertEquals(1, Collections.frequency(none, "onAdResult code=0"));
 
 		// Unparseable JSON still brings up "init mi Ad" but not "init uu sdk====".
 		List<String> bad = startWithSwitchCfg(activity, "{bad");
@@ -201,5 +287,10 @@
 		List<String> uuOff = startWithSwitchCfg(activity, "{\"10\":0,\"11\":1}");
 		assertFalse(uuOff.contains("init uu sdk===="));
 		assertTrue(uuOff.contains("init wu sdk===="));
+
+		// With key "10" at 1, "init uu sdk====" runs and "init wu sdk====" does not.
+		List<String> uuOn = startWithSwitchCfg(activity, "{\"10\":1,\"11\":1}");
+		assertTrue(uuOn.contains("init uu sdk===="));
+		assertFalse(uuOn.contains("init wu sdk===="));
 	}
 }
